The TRANSFER_POINT setting is only checked against one twin layout. testControlInbound and testControlOutbound reuse the same-row coordinates, where the twin differs only in the row. The same-stack and same-block layouts are tested only under TRANSFER_ZONE. If TRANSFER_POINT began letting a stacked or block-neighbour twin through, nothing in this suite would notice.

Each of these layouts should get a TRANSFER_POINT control, inbound and outbound. Each control uses exactly the coordinates of its TRANSFER_ZONE counterpart and expects every dispatch request to fail. The surrounding comments should describe the layouts accurately once the new cases are in place.

The suite is organised in pairs. Each twin layout is written once with the sequencer's transfer-zone arrival config set to TRANSFER_ZONE. For the same-stack, same-row and same-block layouts, the first dispatcher run there asserts all requests succeed, one is completed, and the remaining twin dispatches on its own. Only one layout also has a TRANSFER_POINT run: the same-row layout, with the twin at (1,2,1) beside (1,1,1), in testControlInbound and testControlOutbound. Those two assert a move count of 2 and then assertAllFailed.

That leaves a gap. testInboundAtTzSameStack places the twin at (1,1,2). testInboundAtTzSameBlock places it at (2,1,1). Their outbound mirrors pick from (1,1,2) with twin (1,1,1), and from (1,1,1) with twin (2,1,1). These layouts only ever run under TRANSFER_ZONE.

So the config difference is proven for one geometry only. Stacked twins and block-neighbour twins could probably go through different neighbour and stacking logic in the sequencer. A regression that let TRANSFER_POINT dispatch one of them would slip past every test here.

Concretely, take the inbound same-stack input: VeslDisch on slot "1" to A1 (1,1,1), twin on slot "3" to A1 (1,1,2), truck in T1. Today it is only exercised with TRANSFER_ZONE, where runRtgDispatcher().assertAllSuccess() holds. With the new control, the same input under TRANSFER_POINT must give assertMoveCount(2, TRANSFER_IN) from the sequencer and assertAllFailed from the dispatcher.

Likewise the outbound same-block input picks with VeslLoad from (1,1,1), with the twin at (2,1,1). Today only the TRANSFER_ZONE success path is checked. The control must see 2 TRANSFER_OUT moves and no successful request.

I add four tests, one after each TRANSFER_ZONE test they mirror: testControlInboundSameStack, testControlOutboundSameStack, testControlInboundSameBlock and testControlOutboundSameBlock. Placing each control next to its counterpart keeps the pairing obvious to a reader. It also makes a mismatch in coordinates easy to spot.

Each control is built exactly like testControlInbound. It uses a fresh lane A builder and a crane covering the lane. The moves, carriage slots and truck placement are copied from the counterpart, and only the config value changes. As in the existing controls, the tests stop after the first dispatcher run. Nothing dispatches, so completeDispatchedMove has nothing to complete.

I considered folding the shared setup into a private helper that takes the config value and the twin coordinate. The file does not do that anywhere, though. Every test, including the existing controls, spells out its builder calls, and readers compare tests side by side. A helper used only by the new tests would break that style for no clear gain. I keep the explicit form.

I leave the block-group and different-block-group layouts out. Those tests raise TRKSSQEc to "2", and even under TRANSFER_ZONE the inbound case expects only one success in its first run. Their shared-truck and partial-chase behaviour means the TRANSFER_POINT outcome is not simply "everything fails". Asserting that without evidence would be guessing.

The same-stack and same-block layouts involve one truck already placed in T1, like the same-row control. So the TRANSFER_POINT rejection should probably apply to them just as it does to the same-row case. The swap test mixes a truck in transit with REHANDLE moves, so it also stays as it is.

Inserting the new tests makes two existing comments wrong. The outbound same-stack javadoc refers to "the inbound test". Once a control sits between them that is ambiguous, so it now names testInboundAtTzSameStack. The outbound same-block javadoc says "Outbound mirror of the previous test", which would then point at the new inbound control. It now names testInboundAtTzSameBlock.

I also update the javadoc of testControlInbound and testInboundAtTzSameStack, plus the class header. They now say that the same-stack and same-block layouts have their own TRANSFER_POINT controls.

No check is loosened and no existing test changes behaviour. tearDown is unaffected because the new tests never touch TRKSSQEc. Its reset to "0" whenever the harness is active is harmless for them.

The new tests need no imports beyond what the file already uses: ConfigModel, ControlConfig, RtgModelFactory, RtgModelBuilder, WiMoveKindEnum, WaMovePurposeEnum. What they pin down is the first dispatcher result: 2 moves are sequenced and every request fails. The sequencer count guards against a control passing only because no moves were produced, which would make the failure assertion meaningless.

@@ -6,6 +6,8 @@
  * the harness. It then alternates sequencer runs, dispatcher runs and completeDispatchedMove
  * calls, so each cycle works from the yard state left by the move completed before it. Some tests
  * raise the TRKSSQEc parameter to "2" after writing models, and tearDown puts it back to "0".
+ * The same-row, same-stack and same-block twin layouts each have a TRANSFER_POINT control that
+ * expects every dispatch request to fail.
  */
 package com.talbero.control.business.rtg;
 
@@ -61,7 +63,7 @@
 	/**
 	 * Baseline for TRANSFER_POINT. It uses the same inbound twin layout as testInboundAtTzSameRow,
 	 * but where that test expects both requests to dispatch, this one expects every request to
-	 * fail.
+	 * fail. The same-stack and same-block layouts have their own TRANSFER_POINT controls.
 	 */
 	@Test
 	public void testControlInbound() {
@@ -138,6 +140,7 @@
 	/**
 	 * Every TRANSFER_ZONE pair test follows this cycle: both requests dispatch, completing the
 	 * first leaves one move for the next sequencer run, and that move then dispatches on its own.
+	 * Its TRANSFER_POINT control is testControlInboundSameStack.
 	 */
 	@Test
 	public void testInboundAtTzSameStack() {
@@ -185,53 +188,13 @@
 	}
 
 	/**
-	 * Outbound same-stack case. The first move picks from (1,1,2) and its twin from (1,1,1), the
-	 * reverse of the coordinates used by the inbound test.
-	 */
-	@Test
-	public void testOutboundAtTzSameStack() {
-		ConfigModel configModel = new ConfigModel()
-				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
-
-		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		builder.createCrane()
-				.coveringEntireLane();
-
-		builder.createOutboundMove()
-				.withMoveKind(WiMoveKindEnum.VeslLoad)
-				.from(builder.coordinate("A1", 1, 1, 2))
-				.withTruckInTz(builder.findBlockByName("T1"));
-
-		builder.createTwinCarryWithPrevious()
-				.from(builder.coordinate("A1", 1, 1, 1));
-
-		harness().writeModels(configModel, builder);
-
-		runRtgSequencer(builder.getLaneName())
-				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
-
-		RtgDispatcherResults results1 = runRtgDispatcher();
-		results1.assertAllSuccess();
-
-		completeDispatchedMove(results1.getFirstDispatchRequest());
-
-		runRtgSequencer(builder.getLaneName())
-				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
-
-		results1 = runRtgDispatcher();
-		results1.assertOneDispatchSuccess();
-
-		completeDispatchedMove(results1.getOnlyDispatchRequest());
-	}
-
-	/**
-	 * Same coordinates as testControlInbound; here the TRANSFER_ZONE config turns the all-failed
-	 * outcome into two successes.
-	 */
-	@Test
-	public void testInboundAtTzSameRow() {
-		ConfigModel configModel = new ConfigModel()
-				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+	 * TRANSFER_POINT control for the inbound same-stack layout: the coordinates and carriage slots
+	 * of testInboundAtTzSameStack, with every request expected to fail.
+	 */
+	@Test
+	public void testControlInboundSameStack() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_POINT");
 
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane()
@@ -245,12 +208,44 @@
 
 		builder.createTwinCarryWithPrevious()
 				.withSlotOnCarriage("3")
-				.to(builder.coordinate("A1", 1, 2, 1));
+				.to(builder.coordinate("A1", 1, 1, 2));
 
 		harness().writeModels(configModel, builder);
 
 		runRtgSequencer(builder.getLaneName())
 				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_IN);
+
+		// The stacked twin target does not change the outcome: under TRANSFER_POINT nothing
+		// dispatches.
+		runRtgDispatcher()
+				.assertAllFailed();
+	}
+
+	/**
+	 * Outbound same-stack case. The first move picks from (1,1,2) and its twin from (1,1,1), the
+	 * reverse of the coordinates used by testInboundAtTzSameStack.
+	 */
+	@Test
+	public void testOutboundAtTzSameStack() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 1, 1, 2))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.from(builder.coordinate("A1", 1, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
 
 		RtgDispatcherResults results1 = runRtgDispatcher();
 		results1.assertAllSuccess();
@@ -258,7 +253,7 @@
 		completeDispatchedMove(results1.getFirstDispatchRequest());
 
 		runRtgSequencer(builder.getLaneName())
-				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN);
+				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
 
 		results1 = runRtgDispatcher();
 		results1.assertOneDispatchSuccess();
@@ -267,12 +262,13 @@
 	}
 
 	/**
-	 * Outbound mirror of testInboundAtTzSameRow, with the twin picked from (1,2,1).
-	 */
-	@Test
-	public void testOutboundAtTzSameRow() {
-		ConfigModel configModel = new ConfigModel()
-				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+	 * TRANSFER_POINT control for the outbound same-stack layout: the pick coordinates of
+	 * testOutboundAtTzSameStack, with every request expected to fail.
+	 */
+	@Test
+	public void testControlOutboundSameStack() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_POINT");
 
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		builder.createCrane()
@@ -280,36 +276,27 @@
 
 		builder.createOutboundMove()
 				.withMoveKind(WiMoveKindEnum.VeslLoad)
-				.from(builder.coordinate("A1", 1, 1, 1))
-				.withTruckInTz(builder.findBlockByName("T1"));
-
-		builder.createTwinCarryWithPrevious()
-				.from(builder.coordinate("A1", 1, 2, 1));
+				.from(builder.coordinate("A1", 1, 1, 2))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.from(builder.coordinate("A1", 1, 1, 1));
 
 		harness().writeModels(configModel, builder);
 
 		runRtgSequencer(builder.getLaneName())
 				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
 
-		RtgDispatcherResults results1 = runRtgDispatcher();
-		results1.assertAllSuccess();
-
-		completeDispatchedMove(results1.getFirstDispatchRequest());
-
-		runRtgSequencer(builder.getLaneName())
-				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
-
-		results1 = runRtgDispatcher();
-		results1.assertOneDispatchSuccess();
-
-		completeDispatchedMove(results1.getOnlyDispatchRequest());
-	}
-
-	/**
-	 * The twin target (2,1,1) differs from the first move's (1,1,1) only in the second argument.
-	 */
-	@Test
-	public void testInboundAtTzSameBlock() {
+		runRtgDispatcher()
+				.assertAllFailed();
+	}
+
+	/**
+	 * Same coordinates as testControlInbound; here the TRANSFER_ZONE config turns the all-failed
+	 * outcome into two successes.
+	 */
+	@Test
+	public void testInboundAtTzSameRow() {
 		ConfigModel configModel = new ConfigModel()
 				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
 
@@ -325,7 +312,7 @@
 
 		builder.createTwinCarryWithPrevious()
 				.withSlotOnCarriage("3")
-				.to(builder.coordinate("A1", 2, 1, 1));
+				.to(builder.coordinate("A1", 1, 2, 1));
 
 		harness().writeModels(configModel, builder);
 
@@ -347,10 +334,10 @@
 	}
 
 	/**
-	 * Outbound mirror of the previous test, picking from (1,1,1) and (2,1,1).
-	 */
-	@Test
-	public void testOutboundAtTzSameBlock() {
+	 * Outbound mirror of testInboundAtTzSameRow, with the twin picked from (1,2,1).
+	 */
+	@Test
+	public void testOutboundAtTzSameRow() {
 		ConfigModel configModel = new ConfigModel()
 				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
 
@@ -364,7 +351,7 @@
 				.withTruckInTz(builder.findBlockByName("T1"));
 
 		builder.createTwinCarryWithPrevious()
-				.from(builder.coordinate("A1", 2, 1, 1));
+				.from(builder.coordinate("A1", 1, 2, 1));
 
 		harness().writeModels(configModel, builder);
 
@@ -383,6 +370,148 @@
 		results1.assertOneDispatchSuccess();
 
 		completeDispatchedMove(results1.getOnlyDispatchRequest());
+	}
+
+	/**
+	 * The twin target (2,1,1) differs from the first move's (1,1,1) only in the second argument.
+	 */
+	@Test
+	public void testInboundAtTzSameBlock() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withSlotOnCarriage("1")
+				.to(builder.coordinate("A1", 1, 1, 1))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.withSlotOnCarriage("3")
+				.to(builder.coordinate("A1", 2, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_IN);
+
+		RtgDispatcherResults results1 = runRtgDispatcher();
+		results1.assertAllSuccess();
+
+		completeDispatchedMove(results1.getFirstDispatchRequest());
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_IN);
+
+		results1 = runRtgDispatcher();
+		results1.assertOneDispatchSuccess();
+
+		completeDispatchedMove(results1.getOnlyDispatchRequest());
+	}
+
+	/**
+	 * TRANSFER_POINT control for the inbound same-block layout: the coordinates and carriage slots
+	 * of testInboundAtTzSameBlock, with every request expected to fail.
+	 */
+	@Test
+	public void testControlInboundSameBlock() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_POINT");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withSlotOnCarriage("1")
+				.to(builder.coordinate("A1", 1, 1, 1))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.withSlotOnCarriage("3")
+				.to(builder.coordinate("A1", 2, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_IN);
+
+		runRtgDispatcher()
+				.assertAllFailed();
+	}
+
+	/**
+	 * Outbound mirror of testInboundAtTzSameBlock, picking from (1,1,1) and (2,1,1).
+	 */
+	@Test
+	public void testOutboundAtTzSameBlock() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_ZONE");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 1, 1, 1))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.from(builder.coordinate("A1", 2, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
+
+		RtgDispatcherResults results1 = runRtgDispatcher();
+		results1.assertAllSuccess();
+
+		completeDispatchedMove(results1.getFirstDispatchRequest());
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(1, WaMovePurposeEnum.TRANSFER_OUT);
+
+		results1 = runRtgDispatcher();
+		results1.assertOneDispatchSuccess();
+
+		completeDispatchedMove(results1.getOnlyDispatchRequest());
+	}
+
+	/**
+	 * TRANSFER_POINT control for the outbound same-block layout: the pick coordinates of
+	 * testOutboundAtTzSameBlock, with every request expected to fail.
+	 */
+	@Test
+	public void testControlOutboundSameBlock() {
+		ConfigModel configModel = new ConfigModel()
+				.withConfig(ControlConfig.CONTROL_RTG_SEQUENCER_TZ_ARRIVAL, "TRANSFER_POINT");
+
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane();
+
+		builder.createOutboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslLoad)
+				.from(builder.coordinate("A1", 1, 1, 1))
+				.withTruckInTz(builder.findBlockByName("T1"));
+
+		builder.createTwinCarryWithPrevious()
+				.from(builder.coordinate("A1", 2, 1, 1));
+
+		harness().writeModels(configModel, builder);
+
+		runRtgSequencer(builder.getLaneName())
+				.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
+
+		runRtgDispatcher()
+				.assertAllFailed();
 	}
 
 	/**
